The stored document paths can only be emptied one slot at a time, by setting each of the eight documents to null. When a vendor's documents have to be reset, a caller has to know every setter, and each call is a separate write, so some slots can be empty while others still hold old paths. It should be possible to forget all stored document paths in one step, so that every document getter gives "" afterwards. The user token must stay where it is, because the app reads it and the upload test writes it directly.

The class keeps one private SharedPreferences file and sends every read and write through two helpers. `get` returns the stored string or "" when there is none. `set` opens an editor, puts one string and calls `apply()`. Each document has its own key constant, from `USER_PAN` through `USER_OTHER`, and its own public setter. According to the class comment, setting null clears a value. That is the only way to clear anything today, and it works on one key at a time.

This is awkward whenever a caller wants a clean slate for the documents. To reset all of them, it must call `setUserPan(null)`, `setUserAadhar(null)`, `setUserCheque(null)`, `setShopInside(null)`, `setShopOutside(null)`, `setMerchantCard(null)`, `setBusinessCard(null)` and `setOtherImage(null)`. That is eight editors and eight `apply()` calls, with eight separate background writes. Between those calls the in-memory state is half cleared. The caller also has to keep its own list of setters in step with this class, so a document slot added later would be missed silently. The upload screen checks `getUserPan().isEmpty()` and `getUserShopOutside().isEmpty()` to decide what to show, so a partly cleared set is a real state it could run into.

The obvious shortcut is `preferences.edit().clear()`, but that is wrong here. The same file holds `USER_TOKEN`. The app reads it through `getUsertoken`, and the upload test writes it straight under its key. Clearing the whole file would log the token out as a side effect. The reset has to touch the document keys and nothing else.

So I add one private array of the eight document keys, and deliberately leave `USER_TOKEN` out of it. Next to it goes a public `clearDocuments()` that opens a single editor, calls `remove` for each key in the array, and finishes with one `apply()`. With one editor, all eight removals land in memory together and go to disk in one background write. I considered routing this through `set(key, null)` in a loop. That would reuse the helper, but it brings back one editor per key and splits the reset into eight writes, which is the problem I am trying to fix. `remove` also states the intent more directly than putting null.

Here is an example. Suppose `user_aadhar` holds "docs/aadhar.jpg", `user_pan` holds "docs/pan.jpg", and `user_token` holds "abc". Today, resetting the documents takes eight setter calls. If one is forgotten, for instance `setOtherImage`, `getUserOther()` still returns the old path. With the new method, one call to `clearDocuments()` makes `getUserAadhar()`, `getUserPan()` and the other six document getters return "", while `getUsertoken()` still returns "abc".

The edge cases are mild. Removing a key that was never stored does nothing, so calling the method on a fresh install or twice in a row is harmless. Because `apply()` updates the in-memory copy at once, a getter right after the call already sees "". That matches what the comment in `set` says about ordinary writes. A second instance over the same context opens the same file by the same name, so it sees the cleared state as well. No key name or stored format changes, and every existing getter and setter behaves exactly as before, so callers that set document paths after a registration response are unaffected.

The file header and the class comment both describe how values are cleared. I extend each by one sentence, so they mention the bulk clear and that it keeps the token. The comment on the new array explains why the token is missing from it, so nobody "fixes" that later by adding it.

A test should set all eight documents and a token, call `clearDocuments()`, and then assert that each of the eight document getters returns "" and that `getUsertoken()` still returns the token. A second assertion should build a new `AppPreferences` over the same context and check that it sees the same result. A third case can call the method on empty preferences and confirm that nothing throws and every getter still returns "".

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file: every public getter and setter goes through a single
  * get or set helper with its own key, so each document slot is one string entry. A value stays
  * until it is replaced or cleared, and a new instance over the same context sees what another
- * instance wrote.
+ * instance wrote. The document slots can also be cleared together in one write that leaves the
+ * token in place.
  */
 package com.belleto.AppPrefrences;
 
@@ -11,7 +12,8 @@
 
 /**
  * The user's stored values. Each document is a path relative to the bucket URL; every getter gives
- * "" when nothing is stored, and setting null clears the value.
+ * "" when nothing is stored, and setting null clears the value. Clearing the documents empties all
+ * of them at once without touching the user token.
  */
 public class AppPreferences {
 
@@ -32,6 +34,20 @@
     private static final String USER_MERCHANT = "user_merchant";
     private static final String USER_BUSINESS_CARD = "user_business_card";
     private static final String USER_OTHER = "user_other";
+    /**
+     * Every document slot, cleared together by clearDocuments(). USER_TOKEN is left out on
+     * purpose: it is not a document, and the upload test writes it straight under its key.
+     */
+    private static final String[] DOCUMENT_KEYS = {
+            USER_PAN,
+            USER_AADHAR,
+            USER_CHEQUE,
+            USER_SHOP_INSIDE,
+            USER_SHOP_OUTSIDE,
+            USER_MERCHANT,
+            USER_BUSINESS_CARD,
+            USER_OTHER
+    };
 
     private final SharedPreferences preferences;
 
@@ -118,4 +134,17 @@
     public void setOtherImage(String path) {
         set(USER_OTHER, path);
     }
+
+    /**
+     * Forgets every stored document path, so each document getter gives "" afterwards. The user
+     * token is kept.
+     */
+    public void clearDocuments() {
+        // One editor for all slots, so the removals reach memory together and disk in one write.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DOCUMENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
